When the profile request on the person page fails, the user gets a toast saying the data could not be fetched. After that the header gives no sign that anything went wrong, and it offers no way to try again. The only retry comes on a later lazy load, which the user cannot trigger on purpose. The header should show a short failure hint in place of the name, and tapping the avatar or the name should request the profile again. A tap while a load is running, or after a successful load, should do nothing.

Today the profile request starts in onLazyLoad. It runs only when status is 0 or 3. It shows loadingDialog, sets status to 1 and calls loadUserInfo. Both failure paths set status back to 3 and call NetworkUtils.showNetworkMessage with "获取数据失败". The first failure path is the null-parse branch of onSuccess, and the second is onError. So the code already treats a failed load as something to retry, but only the base class's lazy-load hook acts on it, and the user cannot fire that hook from the page.

What the user sees after a failure is a toast that fades away. The name label keeps whatever it held before, and the avatar is never loaded. Nothing on the header shows that the data is missing, and nothing on it responds to a tap. A user on a bad connection is stuck with an empty header until the fragment happens to be lazy-loaded again.

The state machine is already right for a retry. Status 0 and 3 mean "may start", 1 means "in flight" and 2 means "done". The guard in onLazyLoad is exactly the condition a manual retry needs. So I move that guarded block out of onLazyLoad into a private requestUserInfo method. onLazyLoad then just calls it, and the new tap handler calls it too. There is then one place that decides whether a request may start. A tap cannot start a second request while the first is still pending, because status is 1 during that time.

One alternative is to have the tap handler call loadUserInfo directly. That would skip the loadingDialog, and the status transition to 1 would not happen. A quick double tap could then send two requests, and their callbacks would race on status and on nameText. Another alternative is to copy the guard into the tap handler. That would leave two copies of the state rules to keep in step. Sharing requestUserInfo avoids both problems.

The tap handler itself, onHeaderClick, acts only when status is 3. I chose not to reuse the full "0 or 3" condition there. Status 0 means the page has never been lazy-loaded, and the first load should stay the base class's job rather than depend on a stray tap on the avatar. Status 1 and 2 already fall through the guard, so checking for 3 alone is enough and states the intent plainly: the header is a retry control only after a failure.

I attach the handler to both headImage and nameText. Both are fields bound in createContentView, and initListener runs after that, as the existing comment there notes. A TextView becomes clickable once it has a listener, so the name label needs no extra layout change. The avatar and the name are the two views that show the missing data, so they are the natural places to tap.

Next, the failure needs a visible marker. I add a private constant RETRY_HINT with the text "获取数据失败，点击重试". It reuses the wording of the existing toast and adds the call to tap. On failure nameText shows this hint. On a later success the existing onSuccess branch overwrites nameText with getName or getS_name, whichever userType selects, so the hint clears itself without any extra code. The constant sits with the other fields, with a trailing Chinese comment like its neighbours.

The two failure paths currently repeat the same two statements. I gather them, plus the new hint, into one private method, onUserInfoFailed. It sets status to 3, shows the network message and sets nameText to the hint. It does not dismiss loadingDialog. onSuccess already dismisses the dialog before parsing, and onError dismisses it as its first step. Keeping the dismissal at the call sites leaves that order as it is. The inner UserInfoCallback can call the outer private method directly, since it is a non-static inner class.

Take a concrete case. Say the server answers with a body that JSON.parseObject turns into null. Today onSuccess dismisses the dialog, sets status to 3 and shows "获取数据失败", and the header stays as it was. Tapping the avatar does nothing. With the new lines, the same response sets status to 3, shows the same toast and puts "获取数据失败，点击重试" in the name label. A tap on the avatar or the label then reaches requestUserInfo with status 3. That shows loadingDialog, sets status to 1 and sends the same URL that loadUserInfo builds from userType.

A second case: the retry is in flight and the user taps again. Status is 1, onHeaderClick's check for 3 fails, and nothing happens. When the request succeeds, status becomes 2, the avatar loads with def_head as placeholder and nameText shows the real name. From then on, taps on the header do nothing, and onLazyLoad also declines, because status 2 fails both guards.

The onError path gets the same treatment. A thrown request error dismisses the dialog and then calls onUserInfoFailed, so the toast text and status value match today's, and the hint appears as well. I also reword the comment in onError so it no longer says that only onLazyLoad requests again. The comment from onLazyLoad moves into requestUserInfo, since that is where the status checks now live. It also gains the tap as a second way to retry. onLazyLoad keeps a short comment saying it delegates.

Nothing else changes. The endpoints, the request parameters, the toast text and the status values the base class reads all stay as they are. The clear-cache, logout and navigation handlers are untouched. The only new caller-facing behaviour is on the header views. The only visible text added is the hint, and it appears only after a failure. The fragment's public shape is unchanged, so MainActivity still constructs it with the no-argument constructor as before.

A test should check that after onError, status is 3 and nameText reads the hint. A click on headImage should then move status to 1 and issue exactly one request. A second click while status is 1 should issue none. A later onSuccess with a parsed UserInfo should replace the hint with the name chosen by userType. Finally, clicks at status 0 and status 2 should neither change status nor send a request.

@@ -70,6 +70,12 @@
      */
     public long cacheSize;                                                                          //缓存大小
 
+    /**
+     * Shown in place of the name when the profile request fails. Tapping the avatar or the name
+     * while the load is in the failed state requests the profile again.
+     */
+    private static final String RETRY_HINT = "获取数据失败，点击重试";                                   //重试提示
+
 
     /**
      * 初始化参数
@@ -118,6 +124,10 @@
         clearCacheLayout.setOnClickListener(this::onClearCacheClick);
         aboutUsLayout.setOnClickListener(this::openAboutUs);
         exitButton.setOnClickListener(this::onExitClick);
+        // The avatar and the name act as a retry control after a failed profile load and ignore
+        // taps in every other state.
+        headImage.setOnClickListener(this::onHeaderClick);
+        nameText.setOnClickListener(this::onHeaderClick);
     }
 
     /**
@@ -125,9 +135,18 @@
      */
     @Override
     public void onLazyLoad() {
+        // The first load and any retry after a failure go through requestUserInfo, which skips a
+        // profile that is already loaded or still loading.
+        requestUserInfo();
+    }
+
+    /**
+     * 请求用户信息
+     */
+    private void requestUserInfo() {
         // A load starts only from state 0 or 3, so a profile that is already loaded (2) or loading
         // (1) is not requested again. The callbacks set 2 or 3, so a failed load is retried on the
-        // next lazy load.
+        // next lazy load or when the avatar or name is tapped.
         if (status == 0 || status == 3) {
             loadingDialog.show();
             status = 1;
@@ -181,6 +200,19 @@
      */
     private void openAboutUs(View v) {
         NavigationUtil.startActivity(activity, AboutUsActivity.class);
+    }
+
+    /**
+     * 头像或姓名点击
+     *
+     * @param v 点击控件
+     */
+    private void onHeaderClick(View v) {
+        // Only a failed load (3) is retried from here. Before the first lazy load (0), while
+        // loading (1) and after a success (2) the tap does nothing.
+        if (status == 3) {
+            requestUserInfo();
+        }
     }
 
     /**
@@ -341,6 +373,17 @@
         }
         //创建请求
         HttpClient.getInstance().httpGet(requestUrl, null, new UserInfoCallback());
+    }
+
+    /**
+     * 用户信息加载失败
+     */
+    private void onUserInfoFailed() {
+        // Status 3 lets requestUserInfo start again. The hint takes the place of the name so the
+        // header shows that it can be tapped to retry; a later success overwrites it with the name.
+        status = 3;
+        NetworkUtils.showNetworkMessage("获取数据失败");
+        nameText.setText(RETRY_HINT);
     }
 
     /**
@@ -372,8 +415,7 @@
                     nameText.setText(userInfo.getS_name());
                 }
             } else {
-                status = 3;
-                NetworkUtils.showNetworkMessage("获取数据失败");
+                onUserInfoFailed();
             }
         }
 
@@ -384,10 +426,10 @@
          */
         @Override
         public void onError(Throwable t, boolean isOnCallback) {
-            // A request failure also leaves status 3, which lets onLazyLoad request again.
+            // A request failure takes the same path as an empty parse: status 3, the message and the
+            // retry hint, so either the next lazy load or a tap on the header requests again.
             loadingDialog.dismiss();
-            status = 3;
-            NetworkUtils.showNetworkMessage("获取数据失败");
+            onUserInfoFailed();
         }
     }
 
